When a user has scrolled through several pages of the waiting-for-delivery order list, leaves the screen and returns to a rebuilt view, the last page is requested again and its orders can show twice. A rebuilt view should start empty and load from the first page.

The paging state lives in fields of the fragment, not in its view. cur starts at 1 and is the page to request next, and listBeans is the list the adapter shows. onDestroyView unregisters from EventBus and sets orderAdapter to null, but leaves cur and listBeans as they were. OrderListActivity puts one instance of this fragment into framentList, so probably a pager destroys and recreates its view while the object survives. When the new view becomes visible, lazyLoad runs initView and getNet with whatever cur was left behind.

Take pages of 10, 10 and 7 orders, all loaded. cur is 3 and listBeans probably holds 27 orders, since later pages are appended to it. After the view is rebuilt, the present code asks for page 3 again, and because that is still the current page, its 7 rows are probably appended to the old ones, giving 34 with 7 repeated. With the reset, cur is 1 and listBeans is null, so the new adapter starts empty and the first response fills it with 10 orders. If the user never got past page 1, cur is already 1 and the same page is requested as today; the difference is that the old rows no longer stand there until the response comes.

I reset both fields, not cur alone. If 20 old rows from two full pages stayed on screen and the page 1 request failed, the next load-more would move to page 2 and add orders that are already shown. Skipping the request when rows exist would also avoid duplicates, but the list would then no longer be fetched afresh on return. onDestroyView is a better home for the reset than lazyLoad, because a response or an event can reach a new view before it is visible, and it should meet clean state too.

A late page 3 response from the old view then no longer matches cur, so it should not be appended; that rests on the page check in the callback. The comments on listBeans and cur have to mention the reset, and lazyLoad deserves a line on why it starts at page 1. A test should load three pages, destroy and recreate the view, and check that the request carries page 1 and that no order id appears twice. A second case should fail that request and check that the list stays empty.

@@ -80,12 +80,13 @@
     private Context mContext;
     /**
      * Null until the first page-1 response, then the list handed to the adapter by setNewData;
-     * every click handler indexes it by adapter position.
+     * every click handler indexes it by adapter position. onDestroyView nulls it again, so a
+     * recreated view starts without the old rows.
      */
     private  List<OrderAllListBean.DataBean.ListBean> listBeans;
     /**
-     * cur is the 1-based page to request next; page is both the pageSize sent and the full-page
-     * test in onLoadMoreRequested.
+     * cur is the 1-based page to request next, set back to 1 in onDestroyView; page is both the
+     * pageSize sent and the full-page test in onLoadMoreRequested.
      */
     int cur = 1;
     int page = 10;
@@ -120,6 +121,8 @@
         if (isPrepared && isVisible) {
             mContext = getContext();
             initView();
+            // cur is 1 here even for a recreated view, because onDestroyView resets the paging
+            // state together with the adapter.
             getNet();
         }
     }
@@ -215,6 +218,12 @@
         // Dropping the adapter makes the next successful response or lazyLoad build a new one for
         // the new view.
         orderAdapter = null;
+        // The fragment object outlives its view, so the paging state is reset as well. Otherwise
+        // the new view would request the last loaded page again and append its orders twice.
+        // The rows go together with cur: old rows with cur at 1 would be repeated by the next
+        // load-more if the page-1 request failed.
+        cur = 1;
+        listBeans = null;
     }
 
     /**
